Opening a screen from the side list leaves the side panel slid open behind it. On return the user lands on the panel instead of the menu grid and has to close it first. Picking a screen from the side list should close the panel.

Today the side panel closes in only two ways. One is the side button's else branch, which clears _isExpanded, puts back the closed button image, runs a CollapseAnimation over _panelWidth and disables _listView. The other is onBackPressed, which calls _btnSide.performClick() while _isExpanded is set. onItemClick handles side list taps with the same code as grid taps: it starts the activity found by class name and does nothing to the panel. So after returning from a screen opened that way, _isExpanded is still true and the grid is still covered. The next back press only closes the panel.

I want one routine that does the collapse, so the button and the side list click cannot drift apart. I will move the button's else branch into a private collapseSidePanel method, with its comment, and call it from both places. Calling _btnSide.performClick() from onItemClick would also work, as onBackPressed does. But it toggles rather than closes, so it only behaves if the panel really is open. Naming the close step directly is clearer.

The collapse belongs right after startActivity and overridePendingTransition, and only when parent.getId() is R.id.lv_menu_side and _isExpanded is set. A grid tap never touches the panel. A blocked entry (ENABLE_CD "0") returns before this point, so the panel stays open and the user can pick another entry. A missing class throws ClassNotFoundException from Class.forName before this point, so the update-needed alert appears over the still-open panel. onBackPressed needs no change: it still toggles through the button, which now calls the same routine.

Example: with the panel open, tapping a side entry of MENU_TYPE "1" whose class exists leaves _isExpanded true and _listView enabled today. Afterwards, _isExpanded is false, the button shows side_menu_button, and the list is disabled. One back press on the home level then offers the logout prompt instead of just closing the panel. A test should open the panel, perform a side list click on a valid entry, and assert that _isExpanded is false. It should also check that a grid click leaves the panel state alone.

@@ -522,14 +522,7 @@
 										0.00f, Animation.RELATIVE_TO_SELF, 0.75f, 
 										Animation.ABSOLUTE, 0.00f, Animation.ABSOLUTE, 0.0f);
 				} else{
-					_isExpanded = false;
-					_btnSide.setImageResource(R.drawable.side_menu_button);
-					// The collapse runs the same range in reverse, and the list is disabled after
-					// the collapse starts.
-					new CollapseAnimation(_slidingPanel, _panelWidth, Animation.RELATIVE_TO_SELF, 
-										  0.75f, Animation.RELATIVE_TO_SELF, 0.00f, 
-										  Animation.ABSOLUTE, 0.00f, Animation.ABSOLUTE, 0.0f);
-					_listView.setEnabled(false);
+					collapseSidePanel();
 				}
 			}
 		});
@@ -544,6 +537,21 @@
 						overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
 			}
 		});
+	}
+	
+	/**
+	 * Slides the side panel shut, puts the side button back to its closed image and disables the
+	 * side list; the side button and a screen opened from the side list both use it.
+	 */
+	private void collapseSidePanel(){
+		_isExpanded = false;
+		_btnSide.setImageResource(R.drawable.side_menu_button);
+		// The collapse runs the same range in reverse, and the list is disabled after
+		// the collapse starts.
+		new CollapseAnimation(_slidingPanel, _panelWidth, Animation.RELATIVE_TO_SELF, 
+							  0.75f, Animation.RELATIVE_TO_SELF, 0.00f, 
+							  Animation.ABSOLUTE, 0.00f, Animation.ABSOLUTE, 0.0f);
+		_listView.setEnabled(false);
 	}
 	
 	/**
@@ -798,6 +806,11 @@
 					intent.putExtra("TEST", "COM");
 					startActivity(intent);			
 					overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
+					
+					// A screen picked from the open side list closes the panel, so the grid is
+					// shown again when the user comes back.
+					if(parent.getId() == R.id.lv_menu_side && _isExpanded)
+						collapseSidePanel();
 				
 				}
 
